The push notification test claims that one leave request gives exactly one notification, but it never checks that none was shown before the request, and it counts as soon as the first one appears. It should fail on early or repeated notifications, so that the claim really holds.

The test confirms that the main screen's message count is 0 and goes straight on to lisiSubmitsLeave(). Only then does it fetch the NotificationManager and read the list of notifications. Nothing establishes that this list is empty before the request exists. The polling ends once something is shown, and assertEquals(1, shown.size()) judges the list as it stands at that moment. So the test proves that one notification is there at one instant, not that the request causes one and only one.

Two examples show the gap. Suppose a notification with the expected text is already up after login. The first read then holds one entry and the size check passes, though the request has caused nothing. With a quiet period and an emptiness check ahead of the submission, the test stops there. Now suppose the push is handled twice and the second notification comes half a second of app time after the first. Today the size is 1 and the check passes; after a further wait and a fresh read it is 2 and the check fails.

I use four rounds of 250 ms of real sleep and 500 ms of app time on each side, the same step the polling uses, because the push is not in step with the request. Only advancing app time would give the server no real time to deliver a stray message. Always running all 40 polling rounds would catch repeats too, but would make every passing run wait the full span. The price here is about two seconds of real sleep in all.

The message count should be read again after the quiet period, since it must still be 0 when the request goes out. The size check keeps its expected value and simply judges a later list. One limit remains: a repeat posted under the same notification id replaces the first, so the size stays 1. The main screen's count is probably what would reveal that case.

@@ -120,8 +120,16 @@
         // The count is read from this activity instance before and after the push arrives.
         assertEquals(0, main.getMessageCount());
 
+        NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A quiet period before the request: a notification shown by now could not come from it.
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(250);
+            app.run(500);
+        }
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertEquals(0, main.getMessageCount());
+
         lisiSubmitsLeave();
-        NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         // Polls for up to 40 rounds, each with 250 ms of real sleep and 500 ms of app time,
         // because the push is not delivered in step with the request.
@@ -130,6 +138,13 @@
             app.run(500);
             shown = shadowOf(manager).getAllNotifications();
         }
+        // The polling stops at the first notification, so a second one for the same request is
+        // given time to appear before they are counted.
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(250);
+            app.run(500);
+        }
+        shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("您有一张新的请假单待审批。", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
         // A further second of app time lets the main screen count the new message.
